Nothing checks that address-bar submission follows the current tab. The existing submission checks all run in one tab. Because the bar belongs to the screen and not to a tab, a regression could send a submitted address to the tab that was active earlier, and no check would notice. Each tab's WebView should load only what is submitted while that tab is current, switching both ways.

Today the submission checks all run in the single tab the browser starts with. The submit helper sets the text of the shared UrlInputView and fires IME_ACTION_GO. The assertions then read the last loaded URL through activeWebView, which asks mController.getCurrentTab() for its WebView. Those checks would still pass if the browser kept a stale WebView reference behind the address bar. In a single-tab test the stale WebView and the current one are the same object. The tab test, for its part, opens, switches and closes tabs but never submits anything. So nothing pins the link between the bar and the tab that is current at the moment of submission.

I want one dedicated case that drives both sides. The tab test is already long and ends by closing the tab it would need. Folding submissions into it would blur what a failure there means, so I am writing a new case instead. I am also not adding a helper that reads another tab's WebView. Tab.getWebView is already how activeWebView gets there, so I keep a reference to each tab's WebView while it is current and assert on those references through their shadows.

The flow goes as follows. Submit "example.com/first" in the starting tab. The existing submission test already shows that a bare host gains "http://", so the first WebView's last loaded URL is "http://example.com/first". Then open a second tab with openTab("http://example.com", first, true, false), the same call the tab test uses to make a tab current. Check that activeWebView now returns second.getWebView() and that it is not the first WebView. Submit "example.com/second". Under correct behaviour the second WebView's last URL becomes "http://example.com/second" and the first WebView still reports "http://example.com/first". If the bar were bound to the old tab, the first WebView would report the second address instead, and the check would fail. Then switch back with setActiveTab(first) and submit "example.com/third". The first WebView should now report "http://example.com/third", and the second should keep "http://example.com/second". That covers the switch in both directions, not only toward a freshly opened tab.

For the edge cases, I avoid asserting on the new tab's own initial load. The tab was opened with "http://example.com", but whether that reaches loadUrl synchronously under Robolectric is not something the existing tests establish. I only read the second WebView after a submission into it. I also compare WebView identities with assertSame and assertNotSame, so the test fails loudly if the two tabs ever share a WebView. No existing check is touched, and the static helpers used by the other tests in the package keep their signatures.

The file's header comment lists what the screen tests cover. Address-bar submission is already listed, so I extend that entry to mention submission after a tab switch. That keeps the description accurate for anyone scanning the coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the browser's main screen end to end under Robolectric. It checks the intro's first-start
- * path, restart and view intents, address-bar submission, the stop control, back handling, the
+ * path, restart and view intents, address-bar submission (including after a tab switch), the stop
+ * control, back handling, the
  * permission prompt, tab kinds, settings, themes, the AdBlock setting round trip and push
  * notifications. The static helpers startBrowser, activeWebView, submit and PERMISSIONS are also
  * used by the other tests in this package to build and drive their activity. Most checks call
@@ -257,6 +258,31 @@
         controller.closeCurrentTab();
         assertEquals(1, controller.getTabs().size());
         assertNotSame(second, controller.getCurrentTab());
+    }
+
+    @Test
+    public void addressesSubmittedAfterATabSwitchLoadInTheCurrentTabOnly() {
+        BrowserActivity activity = startBrowser();
+        Controller controller = activity.mController;
+        Tab first = controller.getCurrentTab();
+        WebView firstView = activeWebView(activity);
+        submit(activity, "example.com/first");
+        assertEquals("http://example.com/first", shadowOf(firstView).getLastLoadedUrl());
+        // Opening a second tab and making it current moves the address bar over to its WebView.
+        Tab second = controller.openTab("http://example.com", first, true, false);
+        WebView secondView = activeWebView(activity);
+        assertSame(second.getWebView(), secondView);
+        assertNotSame(firstView, secondView);
+        submit(activity, "example.com/second");
+        assertEquals("http://example.com/second", shadowOf(secondView).getLastLoadedUrl());
+        // The first tab's WebView keeps its own last page.
+        assertEquals("http://example.com/first", shadowOf(firstView).getLastLoadedUrl());
+        // Switching back sends the next submission to the first tab and leaves the second alone.
+        controller.setActiveTab(first);
+        assertSame(firstView, activeWebView(activity));
+        submit(activity, "example.com/third");
+        assertEquals("http://example.com/third", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("http://example.com/second", shadowOf(secondView).getLastLoadedUrl());
     }
 
     @Test
